Drawing a shop rule value in the tag adapter is harder to follow than it needs to be. The selected and unselected looks are written out as two near-identical blocks, the item is cast to the same type twice, and recording the selected position is buried among the styling calls. Anyone adjusting how rule tags look has to keep both blocks in step. Please simplify this so the styling steps exist once and the drawing method mainly picks how an item is shown. Texts, colours, backgrounds and the recorded selected position must stay exactly as they are.

getView does several jobs at once. It inflates a tag_item view, finds the text view, decides from the runtime type what kind of item it has, and then, for a rule value, carries out the whole binding inline: name, selection bookkeeping, text colour and background. The search tag branch is a single setText call, while the rule branch is most of the method, so the simple choice between two item types is hard to see.

The clearest duplication is in the styling. Both arms of the isIsselct check call setTextColor with a colour looked up through context.getResources(), and both then call setBackgroundResource. Only the two resource ids differ: color_00a5a8 with xiangkuang00a5a8_15 for a selected value, gray_dark with f0f0f015_bg for an unselected one. Someone adding a further visual property would have to write it in both arms, and forgetting one would leave the two states out of step.

There is a smaller repetition just above. The branch casts the item to ShopRuleBean.ValueBean and stores it in value, then casts the same item again to read its name. The second cast does no harm at run time, but it makes a reader wonder whether the two expressions differ. They do not, so the name can simply be read from the typed value.

The assignment to selectedPosition is the one thing in the selected arm that is not styling. It is a side effect on the adapter, sitting directly above two calls that only touch the view. I want it to stand apart, because getSelectedPosition returns that field and its meaning depends on exactly when it is written.

I therefore move the rule branch into a private bindRuleValue, which takes the text view, the typed value and the position. It sets the name, reads the flag once, records the position if the flag is set, and hands the flag to a second private method, styleRuleValue. That one picks the two resource ids and makes each view call once. The type check stays in getView, where it now reads as a short choice between two bindings.

I considered a single helper taking a colour id and a background id, called from both arms. That removes the repeated calls but leaves both pairs of ids at the call site, with the bookkeeping still in the middle. I also considered a shared way to read the name, since both item types have a getName. Nothing in this method shows a common type declaring it, so that would mean touching the bean classes for the sake of one line. Two small methods inside the adapter are enough.

Take a fresh adapter, where selectedPosition is -1, and draw position 2 holding a value whose isIsselct is true. Today the name is set, selectedPosition becomes 2, the text takes color_00a5a8 and the background becomes xiangkuang00a5a8_15. With the new methods, selected is true, the same name is set, the field becomes 2 in bindRuleValue, and styleRuleValue chooses the same two ids.

Now draw position 3 with the flag false. Today the other arm runs, giving gray_dark and f0f0f015_bg, and selectedPosition stays 2. In the new form the guarded assignment is skipped, so the field is still 2, and the conditional expressions yield that same colour and background. If position 2 is later deselected and redrawn, the field keeps 2 in both forms, because neither ever resets it. That may look odd, but it is the present contract and changing it is not part of this work.

Order matters slightly, so I preserve it. The name is set before the flag is read, and the position is recorded before any resource is looked up. If a colour lookup were to throw, selectedPosition would already hold the position, just as now. The flag is still read exactly once per draw, and I keep the existing getColor call on the resources rather than switch to another lookup, since that would be a separate decision.

Items that are neither a SearchTagBean nor a ShopRuleBean.ValueBean still fall through both checks and return the inflated view with its text view unfilled. Search tags keep their one-line binding. SearchShopActivity creates its two adapters for SearchTagBean and fills them through addItems, so it never reaches the rule branch. The new methods are private and getView keeps its parameter types and return type, so no caller has to change.

A few comments and leftovers go along with this. The note on selectedPosition says the field changes only when getView draws a selected rule value; I make it name the method that now does the writing. The remark that checkedPosition plays no part in the styling moves to bindRuleValue, where the flag is read. The comment about converting an item to a custom tag says nothing the type check does not already say, so it can go. The final on the position parameter guards nothing, as getView never reassigns it and no inner class captures it.

A test worth having would draw one selected and one unselected rule value and check the text, text colour and background of each. It should also pin selectedPosition: -1 before any selected value is drawn, the drawn position afterwards, and unchanged after an unselected value is drawn. A search tag case should confirm that its name appears and that selectedPosition is untouched. Those checks should hold equally for the present code and the simplified version, which is the point of the exercise.

@@ -31,8 +31,8 @@
      */
     public int checkedPosition;
     /**
-     * This changes only when getView draws a selected rule value. It holds the last such position
-     * drawn, or -1 if none has been drawn yet.
+     * This changes only when bindRuleValue fills a tag with a selected rule value on behalf of
+     * getView. It holds the last such position drawn, or -1 if none has been drawn yet.
      */
     public int selectedPosition = -1;
 
@@ -75,34 +75,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call. Because the parent is null, the root's layout
         // parameters from XML are not applied.
         View root = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
         TextView textView = root.findViewById(R.id.tv_tag);
-        // Convert item to custom tag here
         T item = this.items.get(position);
         // The item's runtime type picks the binding. Items of any other type leave the inflated
         // text view unfilled.
         if (item instanceof SearchTagBean) {
             textView.setText(((SearchTagBean) item).getName());
         }else if (item instanceof ShopRuleBean.ValueBean){
-            ShopRuleBean.ValueBean value = (ShopRuleBean.ValueBean) item;
-
-            textView.setText(((ShopRuleBean.ValueBean) item).getName());
-
-            // The isIsselct flag on the value alone decides the styling. The adapter's own
-            // checkedPosition plays no part here.
-            if (value.isIsselct()){
-                selectedPosition = position;
-                textView.setTextColor(context.getResources().getColor(R.color.color_00a5a8));
-                textView.setBackgroundResource(R.drawable.xiangkuang00a5a8_15);
-            }else {
-                textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                textView.setBackgroundResource(R.drawable.f0f0f015_bg);
-            }
+            bindRuleValue(textView, (ShopRuleBean.ValueBean) item, position);
         }
         return root;
+    }
+
+    /**
+     * This fills the tag with the value's name and styles it. The isIsselct flag on the value
+     * alone decides the styling. The adapter's own checkedPosition plays no part here.
+     * A selected value also records its position in selectedPosition. An unselected one leaves
+     * that field as it was.
+     */
+    private void bindRuleValue(TextView textView, ShopRuleBean.ValueBean value, int position) {
+        textView.setText(value.getName());
+
+        boolean selected = value.isIsselct();
+        if (selected) {
+            selectedPosition = position;
+        }
+        styleRuleValue(textView, selected);
+    }
+
+    /**
+     * The two looks differ only in their text colour and background, so only those resources
+     * are chosen here. This touches the view alone and changes nothing in the adapter.
+     */
+    private void styleRuleValue(TextView textView, boolean selected) {
+        int textColor = selected
+                ? R.color.color_00a5a8
+                : R.color.gray_dark;
+        int background = selected
+                ? R.drawable.xiangkuang00a5a8_15
+                : R.drawable.f0f0f015_bg;
+
+        textView.setTextColor(context.getResources().getColor(textColor));
+        textView.setBackgroundResource(background);
     }
 
     public int getSelectedPosition() {
